The two clock comparison methods read the system clock more often than the check needs, and the branches of one call can judge different moments. Cut each call to the minimum number of readings, with the message resting on one consistent comparison. Message texts stay unchanged, though a tick mid-check may now report standing still.

Both compareClockSkew and checkClockStep take t1 as a baseline and then call System.currentTimeMillis() inside each condition. Unless the first test finds the clock behind t1, the else-if reads it again, so the usual call costs three readings where two are enough. Apart from the single println, the clock reads are all the work these methods do, so the extra one is the only real waste here. The saving per call is small, but it comes on the ordinary path.

The repeated reading also blurs the answer. Suppose t1 is 1000, the first check reads 1000 and the second reads 1001: the present code rejects "earlier" on one value and "equal" on another, then prints "Ok, time still moving forward". If the second check reads 999 instead, it prints that same line although the clock has just stepped back. With one later reading held in t2, a value of 1000 gives "Time stood still!" in both cases, 999 gives "Time travelling, woo hoo!" and 1001 gives the moving-forward line.

I keep currentTimeMillis rather than moving to System.nanoTime(), because nanoTime is not wall-clock time and is not meant to run backwards, which would make the first branch pointless. Having one method call the other would remove the duplication, but it would not reduce the readings by itself, so I leave both bodies standing and treat them alike. The order of tests and the three texts stay as they are.

The visible consequence is that a millisecond tick falling between the two old checks no longer counts, so the standing-still message can appear slightly more often. The comment on compareClockSkew speaks of later reads in the plural and has to change, and checkClockStep deserves a matching one. A test on the real clock can only pin down that exactly one of the three messages is printed per call; forcing a particular branch would need a controllable clock, which is more than this change calls for.

@@ -19,14 +19,15 @@
         return new Date();
     }
     /**
-     * t1 is the baseline; later reads are compared against it in the order earlier, equal,
-     * otherwise later.
+     * t1 is the baseline; a single later reading, t2, is compared against it in the order
+     * earlier, equal, otherwise later.
      */
     void compareClockSkew() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -43,11 +44,15 @@
     Date fetchDate() {
         return new Date();
     }
+    /**
+     * The clock is read exactly twice per call; every branch judges the same pair, t1 and t2.
+     */
     void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
